In the drawer, social services that are switched on but have no working connection sit in among the ones that do work. They are marked as not enabled, yet they keep whatever place the plugin sorting gives them, so a dead entry can sit above the services a user can actually open. Please show the connected services first and the unconnected ones after them. Within each of the two groups the existing sorting should stay as it is. No entry should disappear, and an unconnected service should still be marked the way it is today.

The load method walks the plugins that OnlinePluginHelper.getSortedPlugins returns and builds a DrawerItem for every one the user has enabled. For each it asks OnlineUtils.onlineProviderHasPlugin and keeps the answer in isConnected. That answer is used exactly once, in setIsEnabled, and then the item goes straight onto the end of a single list. The array handed to mDrawerItems is that list as it stands.

So the connection state affects how an entry is marked but never where it lands. Position comes from the plugin sorting alone, and nothing in this loop corrects for the connection. If the first enabled plugin in the sorted list has no connection, the first social entry in the drawer is one marked as not enabled. The generator already knows which entries work at the moment it places them, so this is the natural spot to act on it.

Take four enabled plugins that arrive sorted as a, b, c, d, where the provider has b and d but not a and c. Under the present lines the array is a, b, c, d, with a and c marked not enabled, so the list opens with an entry that does not work. With the new lines b and d go into one group and a and c into the other, and the array becomes b, d, a, c. The marks on the items are the same in both cases.

Now take the same four with all of them connected. The second group stays empty and the array is a, b, c, d, exactly as at present. The same holds when none is connected, since then the first group is the empty one. Only a mixed set is ever reordered, and a mixed set that already has its connected entries in front comes out unchanged too.

I collect into two lists, connectedItems and unconnectedItems, and join them at the end. Each list is appended to in loop order, so each group keeps the relative order of the sorted plugins without any further work. That matters because the sorting is presumably deliberate, and I want to refine it, not replace it. The join itself is a small private method that puts one list after the other and makes the array.

One alternative is to sort the finished list with a comparator. That would need to read the enabled state back out of DrawerItem, and in these lines I only see it being set, so I would be relying on a getter I have not checked. It would also compute again something the loop has already worked out in isConnected. Another is a single list with a running insertion index for the connected items. It is shorter, but a reader has to reason about the index to see that the order is right, while two named lists say it outright.

A third option is to push the rule into getSortedPlugins. I would rather not, because that helper returns OnlineItem objects and any other user of it would get a new order as well. Whether there are such users still has to be checked, but the requirement is about the drawer, and keeping it where drawer items are made limits the effect to the drawer. It also avoids asking for the connection state a second time, since the loop still makes one onlineProviderHasPlugin call per item it builds.

Leaving out the unconnected entries altogether would be simpler still, but it is the wrong outcome. An entry marked as not enabled still tells the user that the service is switched on and has a problem. It would also change the return value of load, which is true when mDrawerItems holds anything: a user whose only enabled service is unconnected gets true today and would then get false. With both groups joined, the number of items is the same as before, so that result does not move.

The empty case needs a look as well. When the WIFI_MOBILE_DATA permission or the CREDENTIAL_MGR dependency is missing, the block that fills the lists is skipped. Both lists then stay empty, the join gives an array of length zero, and load returns false as it does now. The comment above that condition speaks of one list staying empty, so it has to speak of both.

One consequence is worth stating plainly: a service that gains or loses its connection can move in the drawer at the next load. That follows directly from the requirement, and I think it is acceptable because the entry changes its look at the same moment anyway. When that next load happens is not decided here. The generator registers Plugins.URI with its base class, so it is probably a change there that triggers it, and the order can be no fresher than the mark already is. I put this in the comment on load so that nobody takes the movement for a mistake.

The descriptions need to keep up with the behaviour. The comment at the top of the file and the one on the class say nothing of order, and order is now something this generator decides and no longer just passes along. The remark beside isConnected should also say that the value picks the group, because otherwise a later reader could think it matters only for the mark and move it or simplify it away.

A test should pin the mixed case above all: given a, b, c, d with only b and d connected, the items come out as b, d, a, c, with the first two marked enabled and the last two not. Using two items in each group is important, since with one in each a reversed group would go unnoticed. Beside that I would check that an all-connected set and an all-unconnected set keep the sorted order, and that load still returns true when every item is unconnected. Those cases together cover the grouping, the order inside the groups and the promise that no entry is dropped.

@@ -1,8 +1,10 @@
 /*
  * Produces the social entries of the drawer. On each load it asks OnlinePluginHelper for the
  * sorted plugins, turns each plugin enabled in OnlineItemPrefsHelper into a DrawerItem and records
- * every preference key whose change should be noticed. The constructor passes Plugins.URI to
- * ItemGenerator, and isPrefsKeyObserved answers from the keys gathered by the latest load.
+ * every preference key whose change should be noticed. Connected services are placed ahead of the
+ * unconnected ones, and each group keeps the order of the sorted plugins. The constructor passes
+ * Plugins.URI to ItemGenerator, and isPrefsKeyObserved answers from the keys gathered by the
+ * latest load.
  */
 package com.sonyericsson.album.drawer;
 
@@ -25,6 +27,10 @@
 
 /**
  * ItemGenerator for Social DrawerItems.
+ * <p>
+ * The items come in two groups: first the services that are connected, then those that are switched
+ * on but not connected. The latter are still shown, but never above a service that works.
+ * </p>
  */
 public class SocialItemGenerator extends ItemGenerator {
 
@@ -54,6 +60,11 @@
         return new SocialItemGenerator(context);
     }
 
+    /**
+     * Loads the social items, with the connected services ahead of the unconnected ones.
+     * A service that gains or loses its connection therefore changes place on the next load.
+     * @return True if there is at least one item, connected or not.
+     */
     @Override
     public boolean load() {
         // The keys are cleared first so that a plugin which has disappeared stops being observed.
@@ -66,9 +77,12 @@
             // is recognised as an observed change.
             mPrefsKeys.add(mContext.getResources().getString(R.string.prefs_app_permission_wifi_mobile_data));
             long time = Logger.getUptimeMillis();
-            final List<DrawerItem> drawerItems = new ArrayList<DrawerItem>();
-            // Without the WIFI_MOBILE_DATA permission or the CREDENTIAL_MGR dependency, the list
-            // stays empty and load returns false.
+            // The items are collected in two groups, so that the connected services can be placed
+            // first while the sorted order is kept within each group.
+            final List<DrawerItem> connectedItems = new ArrayList<DrawerItem>();
+            final List<DrawerItem> unconnectedItems = new ArrayList<DrawerItem>();
+            // Without the WIFI_MOBILE_DATA permission or the CREDENTIAL_MGR dependency, both lists
+            // stay empty and load returns false.
             if (AppPermissionSettings.isAuthorized(mContext, Permission.WIFI_MOBILE_DATA) && DependencyManager.isAvailable(mContext, Dependency.CREDENTIAL_MGR)) {
                 List<OnlineItem> items = OnlinePluginHelper.getSortedPlugins(mContext);
                 for (OnlineItem item : items) {
@@ -81,7 +95,8 @@
                         String subTitle = item.getUserId();
                         String iconUri = item.getIconUri();
                         // An item is created for every enabled plugin, but it is marked enabled
-                        // only when OnlineUtils reports that the provider has the plugin.
+                        // only when OnlineUtils reports that the provider has the plugin. The same
+                        // answer decides which group the item belongs to.
                         boolean isConnected = OnlineUtils.onlineProviderHasPlugin(pluginId, mContext);
                         DrawerItem onlineItem = new DrawerItem(DrawerType.SOCIAL)
                                 .setTitle(title)
@@ -89,14 +104,31 @@
                                 .setIconUri(iconUri)
                                 .setPluginId(pluginId)
                                 .setIsEnabled(isConnected);
-                        drawerItems.add(onlineItem);
+                        if (isConnected) {
+                            connectedItems.add(onlineItem);
+                        } else {
+                            unconnectedItems.add(onlineItem);
+                        }
                     }
                 }
             }
             Logger.d(LogCat.DRAWER, "Created online plugin drawer items", time);
-            mDrawerItems = drawerItems.toArray(new DrawerItem[0]);
+            mDrawerItems = joinGroups(connectedItems, unconnectedItems);
         }
         return mDrawerItems.length > 0;
+    }
+
+    /**
+     * Joins the two groups of items into one array.
+     * @param connectedItems Items of connected services, placed first.
+     * @param unconnectedItems Items of unconnected services, placed last.
+     * @return All items, each group in the order in which it was collected.
+     */
+    private static DrawerItem[] joinGroups(final List<DrawerItem> connectedItems,
+            final List<DrawerItem> unconnectedItems) {
+        final List<DrawerItem> drawerItems = new ArrayList<DrawerItem>(connectedItems);
+        drawerItems.addAll(unconnectedItems);
+        return drawerItems.toArray(new DrawerItem[0]);
     }
 
     @Override
